The sticker panel test follows one sticker through sync, picture loading, chat creation, sending and the timeline, but its failures say little about where the sticker got lost. All five waits look alike when they fail, a wrong picture is reported as two signed integers, and a message count other than one is reported without the messages. A failure should say which step was awaited and what the test could observe at that point: stored packs, drawables, the tapped sticker, the backend's messages or the last timeline emission. Every existing check must stay as strict as it is.

The test is one long path with five asynchronous waits: for stored pack ids, for the chat component, for two decoded pictures, for a message on the backend and for a sticker message in the timeline. Each wait is a bare `idleUntil` with only a condition, so the call gives `idleUntil` nothing to report about the purpose of the wait. When one fails, the reader probably has to go from the stack trace to the line, and then still does not know what the state was.

The last two waits suffer most. If no message reaches the backend, the tap may never have reached `panel.listener`, or the listener ran and the send was lost. The condition `chats.messages(chatId).isNotEmpty()` is false in both cases. In the timeline wait, `first` silently skips emissions without a `StickerMessageData`, so a flow that emits nothing looks the same as a flow that emits other messages.

I want the description next to each wait, so I put a small private `waitFor` in the test class. It takes what is awaited, a lambda that describes the state, and the condition. It still waits with `idleUntil`, so the way the loopers are idled does not change. Changing `idleUntil` itself would be the other option, but it is called here as a shared helper, and only this test knows which state is worth printing.

I do not know for certain which type `idleUntil` throws when it gives up, and that still has to be checked, so `waitFor` catches `Throwable`. It throws an `AssertionError` with the original failure as its cause, which also preserves an exception thrown by the condition itself. The wording is "Failed waiting for" and not "timed out", because a condition can throw long before any time limit. If `idleUntil` were to return quietly instead, the assertions after it would still run as they do now.

The state lambda runs only after a failure, and it can fail too. `sticker(0)` uses `!!` on the view holder, so describing the drawables throws if the recycler has dropped that item. I wrap the lambda in `runCatching` and report the state as unreadable in that case, because a broken description must not replace the failure it was meant to explain.

For the tap, a local `tapped` starts as "nothing" and the listener sets it to the pack and sticker ids before it calls `sendSticker`. If the click never reaches the listener, the message contains "tapped: nothing". If the send is lost afterwards, it contains "tapped: cats/cat-blue". I do not assert on `tapped`, since the ids are already checked on the backend's message and on the timeline's copy. The `sendSticker` call stays the last expression of the listener, so what the lambda yields does not change.

The timeline predicate runs in a coroutine on `Dispatchers.Default`, while the description is read on the test thread. A plain captured variable would not be safely visible between the two, so I keep the last emission in an `AtomicReference` that starts as "no emission". The predicate records each list of data and then applies the same `StickerMessageData` test, so `first` selects exactly the same emission. If the flow only ever emits an empty list, the failure ends with "last emission: []".

The pixel checks have a readable-value problem. If the two pictures are swapped, the check at position 0 reports expected -65536 but was -16776961, and the test stops before position 1 is looked at. With both pixels in the message, the same failure starts with "pixels at positions 0 and 1: FF0000FF, FFFF0000", which shows the swap at once. I keep `Color.RED` and `Color.BLUE` as the compared values and use the hexadecimal text only as the message, so the comparison stays exact.

The counts need similar context. When the panel has no children, "expected 2 but was 0" does not say whether the cursor was empty or the layout created nothing, so the message includes the adapter's item count. On the backend side, `single()` already rejects two messages but does not show them. I read the messages once into `sent`, assert a size of 1 with the list in the message, and keep `single()` for the sticker id. The pack ids get the same treatment, because an unexpected "dogs" is easier to understand when the whole array is printed.

The comment at the top says that every wait goes through `idleUntil`, so it has to name `waitFor` and say what it adds. A passing run should behave as before, with the same expected values and the same order of steps. To check the messages themselves, it is enough to break one step locally, for example by leaving out the `sendSticker` call, and confirm that the failure names the backend wait and the tapped sticker.

@@ -4,7 +4,8 @@
  * `StickersView` is built over the repository's cursor and laid out at a fixed size. A tap goes
  * through the panel's listener to the chat's outgoing sender. The test then checks both the
  * backend's copy of the message and the one the chat timeline reads back. Sync, image loading,
- * chat creation and sending all finish asynchronously, so each wait goes through `idleUntil`.
+ * chat creation and sending all finish asynchronously, so each wait goes through `waitFor`, which
+ * idles with `idleUntil` and, when that fails, reports what was awaited and what the test could see.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.yandex.messaging.internal.view.input.emojipanel.EmojiLoader
 import com.yandex.messaging.internal.view.stickers.StickersView
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -58,8 +60,12 @@
 
         val profile = messenger.signIn(uid)
         val repository = profile.userComponentHolder.userComponent!!.stickerRepository()
-        idleUntil { messenger.io { repository.allPackIds }.isNotEmpty() }
-        assertArrayEquals(arrayOf("cats"), messenger.io { repository.allPackIds })
+        fun storedPacks() = messenger.io { repository.allPackIds }
+        waitFor("the sync to store a sticker pack", { "stored packs: ${storedPacks().contentToString()}" }) {
+            storedPacks().isNotEmpty()
+        }
+        val packIds = storedPacks()
+        assertArrayEquals("stored packs: ${packIds.contentToString()}", arrayOf("cats"), packIds)
 
         val activity = messenger.activities.build(Activity::class.java).setup().get()
         val images = profile.profileComponent().imageManager()
@@ -70,12 +76,15 @@
             // The chat component is awaited on `Dispatchers.Default`, which keeps the test thread
             // free to idle its loopers in `idleUntil` until `made` completes.
             val made = async(Dispatchers.Default) { profile.profileComponent().chatScopeBridge().awaitChatComponent(ChatRequests.forUser(bob.guid)) }
-            idleUntil { made.isCompleted }
+            waitFor("the chat component", { "its coroutine: $made" }) { made.isCompleted }
             made.await()
         }
+        // What the listener was last called with, to tell a lost tap from a lost message.
+        var tapped = "nothing"
         // The listener sends the tapped sticker as a timeline message, which is what the test
         // expects the input's host to do.
         panel.listener = StickersView.Listener { packId, stickerId ->
+            tapped = "$packId/$stickerId"
             chat.outgoingMessageSender().sendSticker(packId, stickerId, Intention.Timeline, null)
         }
         panel.setStickers(messenger.io { repository.openStickerCursor() })
@@ -86,29 +95,57 @@
         panel.layout(0, 0, 1080, 600)
 
         // Two children, one per sticker in the single "cats" pack.
-        assertEquals(2, panel.childCount)
+        assertEquals("children laid out for ${panel.adapter?.itemCount} adapter items", 2, panel.childCount)
         fun sticker(position: Int) = panel.findViewHolderForAdapterPosition(position)!!.itemView as ImageView
-        idleUntil { sticker(0).drawable is BitmapDrawable && sticker(1).drawable is BitmapDrawable }
+        waitFor("the pictures of both stickers", { "drawables: ${sticker(0).drawable}, ${sticker(1).drawable}" }) {
+            sticker(0).drawable is BitmapDrawable && sticker(1).drawable is BitmapDrawable
+        }
         // An interior pixel of each decoded bitmap shows which picture landed where: red at
         // position 0 and blue at position 1, the order in which the stickers were added.
-        assertEquals(Color.RED, (sticker(0).drawable as BitmapDrawable).bitmap.getPixel(4, 4))
-        assertEquals(Color.BLUE, (sticker(1).drawable as BitmapDrawable).bitmap.getPixel(4, 4))
+        fun pixel(position: Int) = (sticker(position).drawable as BitmapDrawable).bitmap.getPixel(4, 4)
+        // Both pixels go into each message, so that swapped pictures can be told from a wrong one.
+        val pixels = "pixels at positions 0 and 1: %08X, %08X".format(pixel(0), pixel(1))
+        assertEquals(pixels, Color.RED, pixel(0))
+        assertEquals(pixels, Color.BLUE, pixel(1))
 
         // Tapping position 1 should send "cat-blue" from pack "cats".
         sticker(1).performClick()
         val chatId = chat.chat().chatId
-        idleUntil { chats.messages(chatId).isNotEmpty() }
-        assertEquals("cat-blue", chats.messages(chatId).single().sticker.stickerId)
+        waitFor("the backend to receive the sticker", { "tapped: $tapped, messages: ${chats.messages(chatId)}" }) {
+            chats.messages(chatId).isNotEmpty()
+        }
+        val sent = chats.messages(chatId)
+        assertEquals("messages on the backend: $sent", 1, sent.size)
+        assertEquals("cat-blue", sent.single().sticker.stickerId)
+        // Written by the reading coroutine and read by the test thread when the wait fails.
+        val lastEmission = AtomicReference("no emission")
         val stored = runBlocking {
             val read = async(Dispatchers.Default) {
                 // `first` waits for the first timeline emission that contains a sticker message;
                 // earlier emissions without one are skipped.
-                chat.timelineMessages().flow().first { items -> items.any { it.data is StickerMessageData } }
+                chat.timelineMessages().flow().first { items ->
+                    lastEmission.set(items.map { it.data }.toString())
+                    items.any { it.data is StickerMessageData }
+                }
             }
-            idleUntil { read.isCompleted }
+            waitFor("a sticker message in the timeline", { "last emission: ${lastEmission.get()}" }) { read.isCompleted }
             read.await().single().data as StickerMessageData
         }
         assertEquals("cat-blue", stored.id)
         assertEquals("cats", stored.setId)
     }
+
+    /**
+     * Waits with `idleUntil`. When that fails, the error names [what] was awaited and the [state] at
+     * that point, and keeps the original failure as its cause. A [state] that cannot be read is
+     * reported as unreadable, so that it never hides the original failure.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what; $seen", failure)
+        }
+    }
 }
